When a web page's file field accepts several files, the user still cannot upload more than one at a time. The picker is not told that a multiple selection is allowed, and a picker that returns several files anyway has its answer cut down to one file or treated as nothing chosen. Pages that ask for several files should receive every file the user picks, each one once. Requests for a single file, cancelled pickers and devices without a suitable picker should behave as they do today.

A page states through `fileChooserParams` whether it wants one file or several, and its `mode` is `MODE_OPEN_MULTIPLE` in the second case. `showFileChooser` never looks at that mode. It takes the intent from `createIntent()`, or builds a plain `ACTION_GET_CONTENT` intent when there are no params, and launches it. As far as I know, `createIntent()` does not reliably set `EXTRA_ALLOW_MULTIPLE` across the WebView versions in use, so the picker normally opens in single-selection mode.

The return path has the matching gap. The launcher's callback passes the result straight to `FileChooserParams.parseResult`, which to my knowledge reads only the intent's `data` Uri. Pickers report a multiple selection in the intent's `clipData`, and many leave `data` empty when they do. Setting the extra alone would therefore make things worse: the user could pick three files, and the page would be told that nothing was chosen. Both halves have to change together.

On the way out, I put `EXTRA_ALLOW_MULTIPLE` on the intent when the mode is `MODE_OPEN_MULTIPLE`, and I still start from `createIntent()` so that the page's accepted type keeps its effect. On the way back, I collect the Uris myself only when the request allowed several files, the result code is `RESULT_OK` and a `clipData` is present. Everything else still goes through `parseResult`. Switching the launcher to the library's contract for picking several documents would be an alternative, but it builds its own intent from MIME types and would discard the one that the page's params create.

The callback receives only the result, so the handler has to remember whether the open request allowed several files. I store that in a field that is set right beside `pendingCallback`, which means a newer request replaces both and they always describe the same request. I could read `clipData` regardless of the mode, but a picker that ignores the limit could then hand several files to a page that asked for one. Both `TicketWebFragment` and `WebChromeClientImpl` already pass the params through to `showFileChooser`, so neither needs to change.

Take a multiple request where the picker returns `RESULT_OK` with no `data` and a clip holding A, B and C. With the present code `parseResult` should find no Uri, so the page gets null; with the new code it gets A, B and C. If the picker returns `data` = A and a clip holding A and B, the present code gives A alone. The new code gives A and B, because a `LinkedHashSet` drops the repeated A and keeps the order. When the user picks just one file, many pickers set only `data`, and that case still goes through `parseResult`.

A clip item can carry text instead of a Uri, so items with a null `uri` are skipped. If no Uri remains at all, the answer is null, the same value that stands for nothing chosen, rather than an empty array. Tests should pin down the two examples above, a cancelled multiple request that yields null, and a single request whose clip holds several items but which still goes through `parseResult`. They should also check that the launched intent carries the extra for `MODE_OPEN_MULTIPLE`, and that the handler does not add it for a single-file request or for null params.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +30,11 @@
     /** The web view's callback of the open request; every request must be answered exactly once. */
     private var pendingCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Whether the page allows more than one file for the open request. */
+    private var pendingAllowsMultiple = false
+
     private val launcher: ActivityResultLauncher<Intent> = register { result ->
-        deliver(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        deliver(parseResult(result))
     }
 
     fun showFileChooser(
@@ -41,13 +45,36 @@
         // An earlier request still open is answered with "nothing chosen" before the new one starts.
         deliver(null)
         pendingCallback = filePathCallback
+        pendingAllowsMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val intent = fileChooserParams?.createIntent()
             ?: Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        if (pendingAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             deliver(null)
         }
+    }
+
+    /**
+     * Returns the chosen files, or null when nothing was chosen. Pickers report a multiple selection
+     * in the clip data, which the web view's own parser does not cover.
+     */
+    private fun parseResult(result: ActivityResult): Array<Uri>? {
+        val clip = result.data?.clipData
+        if (!pendingAllowsMultiple || result.resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        // Some pickers repeat one of the files as the intent's data, so each Uri is kept only once.
+        val uris = LinkedHashSet<Uri>()
+        result.data?.data?.let { uris.add(it) }
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     private fun deliver(uris: Array<Uri>?) {
